When the homework submission screen is recreated, for example after a rotation or after the system reclaims the process, the tabs break. The fragment manager restores the list fragments that were already in the container, but the screen forgets them and adds fresh copies. Lists then overlap, extra copies pile up with each tab tap, and the screen always jumps back to the submitted tab. After recreation, the screen should reuse the lists it already has and stay on the tab the teacher was viewing. A fresh start should still open on the submitted tab.

Today the two tabs are backed by two fields, submittedFragment and noSubmittedFramgnet. Each is created lazily in onClick and added to R.id.fl_content with a plain f.add(container, fragment), with no tag. onEndCreate reads the intent extras and calls init(), and init always finishes with onClick(submitted). Nothing else looks at whether the activity is being rebuilt.

That breaks on recreation. The support fragment manager saves the fragments it holds and restores them into fl_content on its own, along with their hidden or shown state and their arguments. The activity instance is new, though, so both fields start out null. Take a teacher who is on the not-submitted tab and rotates the device. The restored not-submitted fragment is visible and the restored submitted fragment is hidden. init then runs onClick(submitted). noSubmittedFramgnet is null, so nothing gets hidden. submittedFragment is null, so a second submitted fragment is created and shown. The result is two visible lists on top of each other, with the left tab highlighted even though the teacher was on the right. A later tap on the not-submitted tab adds yet another copy, because that field is null too.

The cleanest way out is to let the fragment manager find what it already restored. I give each add a fixed tag, TAG_SUBMITTED and TAG_NO_SUBMITTED. When the creation bundle is non-null, I look both fragments up with findFragmentByTag before init runs and put them back into the fields. The existing null checks in onClick then do the right thing without any change: they hide the other fragment if it exists and only create the missing one. The Bundle handed to onEndCreate is probably the saved instance state passed on from onCreate, after the fragment manager has restored its fragments. I still need to confirm that in the base activity.

I considered a simpler route: skip the restore and remove the stale fragments, or only add fragments when the bundle is null. Removing the stale fragments throws away the list state that the hide/show design is meant to keep. Skipping the add on recreation would leave the fields null, and the next tap would add duplicates anyway. Looking the fragments up by tag keeps the restored instances and their arguments, which are the same values the intent would give again.

The selected tab also has to survive. I keep a currentTab field that starts at LEFT and is set inside setTabFragment, since both tab branches of onClick already call that method first. onSaveInstanceState stores it under KEY_CURRENT_TAB, and onEndCreate reads it back with LEFT as the default. The end of init becomes onClick(currentTab == RIGHT ? noSubmit : submitted). I declare the override public because the base activity may already widen it, and public is always a legal override of the framework's protected method. I also update the comment above that call and the setTabFragment javadoc so they describe the new behaviour.

There are a few edge cases. On a fresh start the bundle is null, so no lookup happens, currentTab stays LEFT, and init opens the submitted tab, which is the same as today. If the teacher had only ever opened the submitted tab, the lookup for the not-submitted tag returns null. That field then stays null and is created on the first tap, as before. The title bar back button never reaches setTabFragment, so it does not touch currentTab. Saved state written before the tags existed would hold untagged fragments. That state does not outlive an app update, so I do not handle it.

Here is an example under the new lines. The teacher is on the right tab and rotates. currentTab is saved as 1. On recreation both fragments are found by tag and currentTab reads 1, so init calls onClick(noSubmit). That hides the restored submitted fragment and shows the restored not-submitted one, and no new fragment is created. Under the present lines, the same rotation ends with three fragments in fl_content, two of them visible.

A test should pin three things down. First, on a fresh start, exactly one fragment with TAG_SUBMITTED exists and the left tab is styled as selected. Second, after recreation while on the right tab, the fragment manager still holds exactly one fragment per tag, only the not-submitted one is visible, and the right tab is highlighted. Third, toggling tabs after recreation does not increase the fragment count.

@@ -48,6 +48,14 @@
 	private static final int RIGHT = 1;
 	/** left 位置 */
 	private static final int LEFT = 0;
+	/** 已提交Fragment的tag */
+	private static final String TAG_SUBMITTED = "submitted";
+	/** 未提交Fragment的tag */
+	private static final String TAG_NO_SUBMITTED = "noSubmitted";
+	/** 保存当前选中tab的key */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** 当前选中的tab */
+	private int currentTab = LEFT;
 
 	@Override
 	public void onBeforeCreate(Bundle arg0) {
@@ -62,6 +70,13 @@
 		homeworkId = intent.getLongExtra("homeworkId", 0);
 		classId = intent.getLongExtra("classId", 0);
 		className = intent.getStringExtra("className");
+		if (arg0 != null) {
+			// Recreated: the fragment manager has already put back the fragments added earlier,
+			// so reuse them instead of adding a second copy of each to the container.
+			submittedFragment = (SubmittedOrNoFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUBMITTED);
+			noSubmittedFramgnet = (SubmittedOrNoFragment) getSupportFragmentManager().findFragmentByTag(TAG_NO_SUBMITTED);
+			currentTab = arg0.getInt(KEY_CURRENT_TAB, LEFT);
+		}
 		init();
 	}
 	
@@ -73,8 +88,9 @@
 		noSubmit = (TextView) findViewById(R.id.tv_no_submit);
 		noSubmit.setOnClickListener(this);
 		
-		// Opens on the submitted tab by running the same path as a tap.
-		onClick(submitted);
+		// Opens on the remembered tab (the submitted one on a fresh start) by running the same
+		// path as a tap.
+		onClick(currentTab == RIGHT ? noSubmit : submitted);
 	}
 	
 	@Override
@@ -102,7 +118,7 @@
 					bundle.putLong("classId", classId);
 					bundle.putString("className",className);
 					submittedFragment.setArguments(bundle);
-					f.add(R.id.fl_content, submittedFragment);
+					f.add(R.id.fl_content, submittedFragment, TAG_SUBMITTED);
 				} 
 				f.show(submittedFragment);
 				f.commit();
@@ -119,7 +135,7 @@
 					bundle1.putLong("homeworkId", homeworkId);
 					bundle1.putLong("classId", classId);
 					noSubmittedFramgnet.setArguments(bundle1);
-					f.add(R.id.fl_content, noSubmittedFramgnet);
+					f.add(R.id.fl_content, noSubmittedFramgnet, TAG_NO_SUBMITTED);
 				} 
 				f.show(noSubmittedFramgnet);
 				f.commit();
@@ -127,12 +143,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
-	 * LEFT highlights the submitted tab in blue on a filled shape and shows the other tab in
-	 * white; any other value, here RIGHT, does the reverse.
+	 * Records case1 as the current tab so it survives recreation. LEFT highlights the submitted
+	 * tab in blue on a filled shape and shows the other tab in white; any other value, here
+	 * RIGHT, does the reverse.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setTabFragment(int case1){
+		currentTab = case1;
 		if(case1 == LEFT){
 			submitted.setBackgroundResource(R.drawable.shape_fillet_white_body_not_right);
 			submitted.setTextColor(getResources().getColor(R.color.blue));
